The card-section background picks its colour only from the first visible card. If that card has no background, the section falls back to the default, even when another visible card has one. If the visible indices are stale, for example after the balance list shrinks, the lookup goes past the end of the list and the effect crashes.

The background should come from the first visible card that has one, in visible order. The default should apply only when none does, and stale or empty index lists should never crash the effect.

Today `invokeSuspend` takes `ListIndexUtils.firstIndex(this.$indices.getValue())` and calls `this.$balances.get(index)` on it directly. It uses that card's `getBackground()` and substitutes `SofDefaults.defaultBackground` only when the result is null. The value goes straight into `viewModel.subtitleLive`. Nothing checks that the index lies inside `$balances`, and nothing looks past the first visible card.

The effect is launched keyed on the indices list, while the balances list is captured at launch. The two can drift apart, for instance when a card disappears and the visible indices have not yet been recomputed. In that case `get(index)` throws and the effect dies. The lookup is also too narrow. The indices list probably holds every visible card, so when the leading card has no background, a perfectly good one further along is ignored.

I want the lookup to walk the visible cards in order. Any index outside `0..size-1` counts as having no background, and so does a null card. `firstIndex` stays the first candidate, so the card the current code picks still wins whenever it has a background. Only then do the remaining indices get checked in list order, skipping the one already tried. If none of them yields a background, the result is the same default as now. An empty or null index list goes straight to the default and never calls `firstIndex`, which would probably fail on an empty list.

I put this in two small private static helpers, `resolveBackground` and `backgroundAt`, rather than inlining a loop into `invokeSuspend`. That keeps the coroutine body down to resolve-then-publish and makes the rule easy to test on its own. The helpers are private, so the constructor, `create` and `invoke` keep their signatures. The LaunchedEffect call site, which builds this lambda with the view model, balances and index holder, keeps compiling unchanged. `subtitleLive` still receives exactly one `setValue` per run, always a non-null string.

Two examples. Suppose indices are [2, 3] and there are four balances, where card 2 has a null background and card 3 has "#112233". The current lines publish the default, and the new ones publish "#112233". Now suppose indices are [5] with only three balances. The current lines throw out of `get(5)`, and the new ones publish the default. When card 2 does have a background, both versions publish it, assuming `firstIndex` returns the first element as it probably does.

A test should pin down the following. The first visible card's background wins when present. A later visible card is used when the first lacks one. Out-of-range and negative indices are skipped. Null cards are skipped. Empty indices give the default. If no visible card has a background, the result equals `SofDefaults.defaultBackground`.

@@ -42,13 +42,38 @@
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.b(object);
-        int index = ListIndexUtils.firstIndex(this.$indices.getValue());
-        String background = ((BaseCardBalance) this.$balances.get(index)).getBackground();
-        if (background == null) {
-            background = SofDefaults.defaultBackground;
-        }
+        String background = resolveBackground(this.$indices.getValue(), this.$balances);
         HomeViewModel viewModel = this.$viewModel;
         viewModel.subtitleLive.setValue(background);
         return Unit.INSTANCE;
     }
+
+    private static String resolveBackground(List<Integer> indices, List<BaseCardBalance> balances) {
+        if (indices == null || indices.isEmpty()) {
+            return SofDefaults.defaultBackground;
+        }
+        int first = ListIndexUtils.firstIndex(indices);
+        String background = backgroundAt(balances, first);
+        if (background != null) {
+            return background;
+        }
+        for (Integer candidate : indices) {
+            if (candidate == null || candidate == first) {
+                continue;
+            }
+            background = backgroundAt(balances, candidate);
+            if (background != null) {
+                return background;
+            }
+        }
+        return SofDefaults.defaultBackground;
+    }
+
+    private static String backgroundAt(List<BaseCardBalance> balances, int index) {
+        if (balances == null || index < 0 || index >= balances.size()) {
+            return null;
+        }
+        BaseCardBalance balance = balances.get(index);
+        return balance == null ? null : balance.getBackground();
+    }
 }
